The shared screen-test helpers repeat themselves in ways that make them harder to read and maintain. Draining the main looper is spelled out in two places, looking up the fragment in the activity's container is written twice within one helper, and the media store stand-in spells out full package paths on nearly every line, burying its short bodies. Please tidy this so each of these things is said once and the media store class reads like ordinary code. It should be purely a clean-up: every existing helper keeps its name, signature and behaviour for the screen tests.

I read this as three separate pieces of repetition in one support file, all of them cosmetic in effect but real in cost. Nothing here is broken, so the measure of success is that every helper a screen test calls behaves exactly as it does today, while the lines a maintainer has to read become fewer and plainer.

The first piece is the looper. The polling loop in waitFor calls shadowOf(Looper.getMainLooper()).idle() between checks, and startApp makes the same call after the activity is set up. Both want the same thing, namely that tasks queued on the main looper run before the code carries on. The explanation of why that matters sits only beside the first call, as a comment inside the loop, so someone reading startApp gets the expression without the reason.

I give that step a name, idleMainLooper, and move the explanation onto it. It can be private, because waitFor and startApp are ordinary functions in the same file and neither is inline. Keeping it private also means the change does not offer screen tests another way to synchronise: a test that wants to wait for something should still go through waitFor, which has a deadline and a failure message, and not drain the looper once and hope.

The second piece is in openFromHome. It asks activity.supportFragmentManager.findFragmentById(R.id.container) inside the wait, to see whether the result is an F, and then asks precisely the same question again in order to return it cast to F. If the container id or the way of finding the current screen ever changes, both copies have to change together, otherwise the helper waits on one fragment and returns another.

Here visibility needs some care. openFromHome is a public inline function with a reified type parameter, so its body is copied into its callers, and Kotlin refuses to let such a body call a private function or a plain internal one. I could make the lookup public, but that widens what the support code offers for no gain. Marking shownScreen as internal with @PublishedApi is the arrangement the language provides for this case, and it keeps the intent clear: it exists for the inline helper.

I considered holding the fragment in a local variable assigned inside the wait, which would also leave a single lookup. It would make the check do two jobs, deciding and capturing, and it would need a nullable var outside the lambda. A small function that returns Fragment? is easier to follow, and it preserves the present order of events: the lookup runs afresh on every poll, and once more after the wait succeeds.

The third piece is TestMediaStore. Its members write android.net.Uri, android.content.ContentValues, android.os.ParcelFileDescriptor, android.database.MatrixCursor and android.provider.MediaStore in full each time, and Uri alone appears in all six overrides that take one. The logic in each is a line or so, but it is hard to pick out. Ordinary imports solve this. Type aliases would only add names to learn, and a star import would hide what the class depends on, whereas the existing imports are listed one by one. The same treatment goes to the java.io and java.nio.file types and to installMediaStore, which spells out the path to MediaStore.AUTHORITY.

Taking a concrete value through insert shows that nothing moves. With a collection URI and values whose _ID is 5, the present code calls ContentUris.withAppendedId through its full path and gives back that URI with /5 on the end. With the import in place the same function is called with the same arguments and gives the same URI. Opening that URI with mode "w" then takes the last segment, "5", as the file name in dir, and a query afterwards yields one row holding 5, before and after alike.

The same exercise works for the wait. Suppose a check is false twice and true on the third evaluation. Today the loop idles the looper twice, sleeps five milliseconds after each, and returns. With idleMainLooper the count and order are identical: deadline test, idle, sleep, check again. A check that never holds still ends in the AssertionError reading "timed out waiting for" followed by the name passed in, since that line and the deadline of 10_000 milliseconds above it are left alone.

A few edges deserve preserving deliberately. The non-null assertions on values, on lastPathSegment and on dir.list() stay, so a caller who leaves out the values still fails at once instead of getting an invented id. The query still turns each file name into a Long and still ignores its remaining arguments. The overrides keep their parameter types and nullability, because an import changes only how a type is written. The cast in openFromHome also stays, applied to the result of shownScreen, so the caller still receives an F.

I do not think new tests are warranted, since these are themselves test helpers and no outcome differs. What should pin the change down is the existing screen tests compiling unmodified and passing, above all any that call openFromHome, because the call to shownScreen in its body is inlined into them. Anything that writes an image through the media store stand-in would exercise the other half. If either needed adjusting, I would take that as a sign that the clean-up had gone further than it should.

@@ -11,8 +11,15 @@
 import android.app.Application
 import android.os.Looper
 import android.Manifest
+import android.content.ContentProvider
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.MatrixCursor
+import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.View
 import app.di.modules.ViewModelFactory
 import com.calsalio.friendtip.R
@@ -28,6 +35,8 @@
 import app.presentation.library.LibraryViewModel
 import app.presentation.newTipDetail.listeners.NewTipDetailViewModel
 import com.calsalio.friendtip.app.presentation.received.ReceivedViewModel
+import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,12 +63,18 @@
     val deadline = System.currentTimeMillis() + 10_000
     while (!check()) {
         if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-        // Runs the tasks queued on the main looper, so results posted back from other threads are
-        // delivered before the check runs again.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Gives background threads a moment to work between polls.
         Thread.sleep(5)
     }
+}
+
+/**
+ * Runs the tasks queued on the main looper, so results posted back from other threads are
+ * delivered before the caller goes on.
+ */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The app as a later start shows it (home), storage granted. */
@@ -69,16 +84,24 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // setup drives the activity through create, start and resume.
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return activity
 }
+
+/**
+ * The fragment the activity's container holds now, or null while it is empty. Published only
+ * because openFromHome is inline.
+ */
+@PublishedApi
+internal fun shownScreen(activity: MainActivity): Fragment? =
+    activity.supportFragmentManager.findFragmentById(R.id.container)
 
 /** Opens a screen from home (its button's id) and returns it once shown. */
 inline fun <reified F : Fragment> openFromHome(activity: MainActivity, button: Int): F {
     activity.findViewById<View>(button).performClick()
     // The screen counts as shown once the container holds a fragment of type F.
-    waitFor("the screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is F }
-    return activity.supportFragmentManager.findFragmentById(R.id.container) as F
+    waitFor("the screen") { shownScreen(activity) is F }
+    return shownScreen(activity) as F
 }
 
 /** Whether a screen_view (TrackedFragment.onResume) was logged for the screen named [name]. */
@@ -97,44 +120,44 @@
 }
 
 /** The device's media store as far as ImageUtil uses it: an insert names a file, opening it writes the file. */
-class TestMediaStore : android.content.ContentProvider() {
+class TestMediaStore : ContentProvider() {
     /**
      * A fresh temporary directory for each provider instance; every file in it is named by its
      * numeric id.
      */
-    val dir = java.nio.file.Files.createTempDirectory("media").toFile()
+    val dir = Files.createTempDirectory("media").toFile()
     override fun onCreate() = true
     /**
      * The row id is taken from the _ID the caller puts in the values, so values must be non-null
      * and carry _ID. For example, an _ID of 5 yields the given URI with /5 appended.
      */
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri =
-        android.content.ContentUris.withAppendedId(uri, values!!.getAsLong(android.provider.MediaStore.MediaColumns._ID))
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        ContentUris.withAppendedId(uri, values!!.getAsLong(MediaStore.MediaColumns._ID))
     /**
      * The last path segment, which is the id, names the file in dir; a write mode such as "w"
      * creates the file.
      */
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(java.io.File(dir, uri.lastPathSegment!!),
-            android.os.ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
     /**
      * Ignores the projection, selection and order, and returns one _ID row for each file in dir; a
      * file name that is not a number makes toLong throw.
      */
-    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        android.database.MatrixCursor(arrayOf(android.provider.MediaStore.MediaColumns._ID)).apply {
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+        MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
             dir.list()!!.forEach { addRow(arrayOf(it.toLong())) }
         }
     /**
      * No MIME type is reported, and delete and update change nothing and report zero rows.
      */
-    override fun getType(uri: android.net.Uri): String? = null
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun getType(uri: Uri): String? = null
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
 /**
  * Registers the provider under MediaStore.AUTHORITY, so content resolver calls to the media store
  * reach this instance.
  */
-fun installMediaStore(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, android.provider.MediaStore.AUTHORITY)
+fun installMediaStore(): TestMediaStore =
+    Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
